An application form carries a repayment period count, an amount per period and a total, but nothing checks that these three agree. They are kept as plain doubles, so anything built from them, such as a per-period list or "still to pay" line, gets whatever floating-point rounding gives, for example 999.999 instead of 1000.00. The form should be able to say whether its figures exist and agree, to cents and allowing for ordinary rounding. It should give each period's amount and the amount still due after some periods, with the last period taking the rounding remainder. The stored values and existing getters must stay exactly as they are.

Today the bean is pure storage. auditPeriod is an int, periodRepay and totalRepay are doubles, and every getter hands the stored value straight back. The header comment says so plainly: totalRepay is not derived from periodRepay and auditPeriod and must arrive already consistent. Nothing on the class can tell whether it did. Any screen that wants to show a schedule has to multiply and subtract doubles itself. Each such place rediscovers the rounding problem, or fails to.

The rounding problem is concrete. Take a loan of 1000 over three periods where the server sends periodRepay as 333.333 and totalRepay as 1000. Multiplying the raw double by 3 gives 999.999, and 1000 minus two raw periods gives 333.334. Neither is a sum anyone can pay. The real schedule is 333.33, 333.33 and 333.34. The last period absorbs the cent that rounding each share left behind.

I want the class to do that work once and in one place. It should also keep its role as a faithful record of what was received. So I leave every field, getter and setter untouched, and totalRepay is never overwritten with a computed value. The header comment and a comment on the repayment fields change to say that the class can check the figures and split the total, while still storing them as received.

All money arithmetic goes through BigDecimal from java.math, with RoundingMode.HALF_UP to cents. A private static toMoney turns a double into a scale-2 BigDecimal via BigDecimal.valueOf, which uses the double's shortest decimal form rather than its binary expansion. Doing the sums in doubles and rounding at the end would bring back the drift I am trying to remove. Two private static finals, MONEY_SCALE and HALF_CENT, hold the scale and the per-period tolerance. Being static, they are probably ignored by whatever maps the API response onto this bean, so the field layout that parsing depends on does not change.

The first question any caller needs answered is whether there is a schedule at all. An unaudited form reads 0 for auditPeriod and periodRepay. hasRepaymentFigures answers it: auditPeriod must be above 0 and periodRepay, once rounded to cents, must be above zero. I test the rounded value and not the raw double. A periodRepay of 0.004 is positive as a double but pays nothing per period, and every later calculation works on the rounded amount anyway.

Next come the comparison methods. calculateExpectedTotalRepay gives the rounded period amount times auditPeriod, or 0 without figures. calculateRepayDifference gives totalRepay rounded to cents minus that expected total. Without figures the expected part is zero, so the difference is totalRepay itself. hasConsistentRepayment is false without figures. Otherwise it requires the absolute difference to be no more than half a cent per period. When each share is rounded to cents, each one is at most half a cent from the exact share. So over auditPeriod periods the honest total can differ from the rounded share times the count by up to that much and no more. A gap beyond that means the figures describe different loans, not a rounding artefact.

There is one more condition for consistency: the last period must not come out negative. With a tiny period amount and many periods, the tolerance alone would accept a total that leaves less than nothing for the final instalment. For example, 0.01 over ten periods with a total of 0.05 sits exactly at the tolerance of 0.05, yet the tenth period would be 0.05 minus 0.09. Rejecting that keeps every schedule the class produces payable.

On top of that sit the two schedule methods. calculateRepayOfPeriod takes a period counted from 1 to auditPeriod. Every period before the last returns periodRepay rounded to cents, and the last returns totalRepay less the earlier periods. calculateRemainingRepay takes a count of paid periods from 0 to auditPeriod. It returns totalRepay less that many rounded shares, and 0 once all periods are paid. Both share private helpers, expectedTotal and remainingAfter, so the two methods and the consistency check cannot disagree about the arithmetic.

I considered having the schedule methods fall back to periodRepay for every period when the figures disagree. That would silently show a schedule whose sum differs from the stated total, which is worse than showing none. So both call checkSchedule first. It throws IllegalStateException when hasConsistentRepayment is false, with the total, period count and period amount in the message. An out-of-range argument throws IllegalArgumentException naming the allowed range. Callers that only want to show a schedule when one exists can ask hasConsistentRepayment first and never see the IllegalStateException.

The names matter beyond style. Bean-based JSON mappers treat methods starting with get or is as properties. If I named these getExpectedTotalRepay or isRepaymentConsistent, serialising a form could start emitting new keys. The calculate and has prefixes keep the new methods out of that.

Working the first example through the new lines: 333.333 rounds to 333.33 and the expected total is 999.99. The difference against 1000.00 is 0.01, within the tolerance of 0.015, and the last period would be 333.34, so the form is consistent. calculateRepayOfPeriod(1) and (2) give 333.33 and calculateRepayOfPeriod(3) gives 333.34. calculateRemainingRepay(1) gives 666.67 and calculateRemainingRepay(3) gives 0. A second case is auditPeriod 6, periodRepay 100 and totalRepay 1200. The expected total is 600.00 and the difference is 600.00, far beyond 0.03, so hasConsistentRepayment is false and calculateRepayOfPeriod(1) throws IllegalStateException. Today the same form just returns its three numbers and leaves the mismatch for someone else to trip over.

A form that was never filled in reads 0 throughout. hasRepaymentFigures is false, calculateExpectedTotalRepay and calculateRepayDifference both return 0, and hasConsistentRepayment is false. Period and remaining calls throw IllegalStateException before the range check, because no range exists yet. calculateRemainingRepay(0) on such a form throws for the same reason rather than returning 0. That is deliberate: there is no schedule to be at the start of.

Callers are unaffected. The fragment that handles the API response copies each getter except getUserId and getAuditResult into its own fields and branches on getAuditResult, and all of those return exactly what they do now. The API request class that parses into this type sees the same instance fields. A test should pin the 1000 over three case above, including the 333.34 last period. It should check that calculateRemainingRepay walks from the total down to 0, and cover the tolerance edge at exactly half a cent per period versus just over it. It should cover the negative last period rejected despite being within tolerance, the 0.004 period amount counting as no figures, and both exception types on bad input.

@@ -1,10 +1,14 @@
 /*
- * Records one submitted application and its audit outcome as plain fields with getters and setters
- * and no logic. The ids, product data and repayment figures are only stored and are never checked
- * or computed here, so a value such as totalRepay is not derived from periodRepay and auditPeriod
- * and must arrive already consistent. Unset ints and doubles read 0, and unset strings read null.
+ * Records one submitted application and its audit outcome. The ids and product data are only
+ * stored. The repayment figures are stored as received as well, so totalRepay is never replaced
+ * by a value derived from periodRepay and auditPeriod, but the class can check the three against
+ * one another and split the stored total into per-period amounts rounded to cents. Unset ints and
+ * doubles read 0, and unset strings read null.
  */
 package com.dl.bckj.txd.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请表实体
@@ -12,6 +16,14 @@
 
 
 public class ApplicationForm extends BaseBean {
+
+    /**
+     * Money is handled in cents. A period amount rounded to cents is at most half a cent away
+     * from the exact share, so the stored total may drift from the rounded periodRepay times
+     * auditPeriod by up to that much per period and still count as consistent.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
 
     /**
@@ -37,6 +49,11 @@
     private int auditResult;
     private double auditMoney;
     private int auditPeriod;
+    /**
+     * periodRepay is the amount due each period and totalRepay the amount due over all
+     * auditPeriod periods. In the schedule worked out below, the last period takes whatever
+     * rounding leaves over, so it may differ from periodRepay by a few cents.
+     */
     private double periodRepay;
     private double interest;
     private double totalRepay;
@@ -85,6 +102,15 @@
         return periodRepay;
     }
 
+    /**
+     * True when the form carries a schedule at all, that is a positive number of periods and a
+     * period amount that is still positive once rounded to cents. A form that was never audited
+     * reads 0 for both.
+     */
+    public boolean hasRepaymentFigures() {
+        return auditPeriod > 0 && toMoney(periodRepay).signum() > 0;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -105,6 +131,38 @@
         return totalRepay;
     }
 
+    /**
+     * periodRepay rounded to cents times auditPeriod, or 0 when the form has no figures.
+     */
+    public double calculateExpectedTotalRepay() {
+        if (!hasRepaymentFigures()) {
+            return 0;
+        }
+        return expectedTotal().doubleValue();
+    }
+
+    /**
+     * totalRepay rounded to cents less the expected total: positive when the stored total is the
+     * larger one. Without figures the expected total is 0, so this is totalRepay itself.
+     */
+    public double calculateRepayDifference() {
+        BigDecimal expected = hasRepaymentFigures() ? expectedTotal() : BigDecimal.ZERO;
+        return toMoney(totalRepay).subtract(expected).doubleValue();
+    }
+
+    /**
+     * True when the form has figures, totalRepay lies within half a cent per period of the
+     * expected total, and the last period does not come out negative.
+     */
+    public boolean hasConsistentRepayment() {
+        if (!hasRepaymentFigures()) {
+            return false;
+        }
+        BigDecimal difference = toMoney(totalRepay).subtract(expectedTotal()).abs();
+        BigDecimal tolerance = HALF_CENT.multiply(BigDecimal.valueOf(auditPeriod));
+        return difference.compareTo(tolerance) <= 0 && remainingAfter(auditPeriod - 1).signum() >= 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -176,4 +234,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The amount due in the given period, counted from 1 to auditPeriod. Every period but the
+     * last is periodRepay rounded to cents; the last is what remains of totalRepay.
+     *
+     * @throws IllegalStateException if the figures are missing or do not agree
+     * @throws IllegalArgumentException if period is outside 1 to auditPeriod
+     */
+    public double calculateRepayOfPeriod(int period) {
+        checkSchedule();
+        if (period < 1 || period > auditPeriod) {
+            throw new IllegalArgumentException("period " + period + " is outside 1 to " + auditPeriod);
+        }
+        if (period < auditPeriod) {
+            return toMoney(periodRepay).doubleValue();
+        }
+        return remainingAfter(auditPeriod - 1).doubleValue();
+    }
+
+    /**
+     * What is still due once the given number of periods have been paid, from totalRepay at 0
+     * down to 0 at auditPeriod.
+     *
+     * @throws IllegalStateException if the figures are missing or do not agree
+     * @throws IllegalArgumentException if paidPeriods is outside 0 to auditPeriod
+     */
+    public double calculateRemainingRepay(int paidPeriods) {
+        checkSchedule();
+        if (paidPeriods < 0 || paidPeriods > auditPeriod) {
+            throw new IllegalArgumentException("paid periods " + paidPeriods + " is outside 0 to " + auditPeriod);
+        }
+        if (paidPeriods == auditPeriod) {
+            return 0;
+        }
+        return remainingAfter(paidPeriods).doubleValue();
+    }
+
+    private void checkSchedule() {
+        if (!hasConsistentRepayment()) {
+            throw new IllegalStateException("repayment figures are missing or inconsistent: total "
+                    + totalRepay + ", " + auditPeriod + " x " + periodRepay);
+        }
+    }
+
+    private BigDecimal expectedTotal() {
+        return toMoney(periodRepay).multiply(BigDecimal.valueOf(auditPeriod));
+    }
+
+    private BigDecimal remainingAfter(int paidPeriods) {
+        return toMoney(totalRepay).subtract(toMoney(periodRepay).multiply(BigDecimal.valueOf(paidPeriods)));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
